The home flow article layout works out its own height by adding up the measured heights of its stacked children, then forces itself to exactly that height. Child margins and the layout's own padding are left out, so any vertical spacing in an article cell is taken from the children, which end up shorter than their content. Make the height include the vertical margins that take effect on constrained sides, plus the layout's top and bottom padding. Children that are gone should add neither height nor margins. Special margins for gone neighbours can stay uncounted.

The layout measures in two passes. It takes the tallest chain of children linked through bottomToTop as desiredHeight, and then calls super.onMeasure again with that value as an EXACTLY spec. The chain sum starts from child.measuredHeight and adds constraintedChild.measuredHeight for each link, and the comment there says outright that margins are not counted. The layout's own padding does not enter the final spec either. A measured height never contains the view's margins, so the exact height is too small as soon as an article uses vertical spacing.

The shortage falls on the children, because in the second pass they stretch to their constraints inside a fixed height. Take a child of height 100 above a child of height 50, where the upper one has a top margin of 8 and a bottom margin of 12, and both of its sides are constrained. Today desiredHeight is 150, of which the margins use 20, so only 130 remains for content that needs 150. If the layout also has 10 of padding at the top and at the bottom, 110 remains. With the margins counted, the upper child contributes 120 and the lower one 50, which gives 170, and the padding brings the exact height to 190. Both children then have room for their wrapped heights.

I could instead take the height that the first super.onMeasure arrives at, since ConstraintLayout handles margins itself. However, this class deliberately derives the height from the bottomToTop chain, and the first pass also depends on whatever heightMeasureSpec the parent passes in. Replacing the chain sum would change far more than the spacing, so I keep the walk and only correct what each child contributes. The starting child and every linked child need the same rule, so it belongs in one small private function, occupiedHeight, which both places call.

Margins need some care, because ConstraintLayout applies a margin only on a side that has a constraint. If a child declares a top margin but has neither topToTop nor topToBottom, that margin has no effect, and counting it would leave extra space. I therefore check the top pair before adding topMargin, and bottomToTop or bottomToBottom before adding bottomMargin. The value -1 means unset, as the loop already treats it. Between two linked children, the upper bottom margin and the lower top margin are both added, which matches how they add up when the two children are constrained to each other. If the lower child's top is tied to something else, the sum can be slightly generous, which is safer than squeezing content.

A child that is gone must contribute nothing. ConstraintLayout collapses it to a point and ignores its margins, but its layout params still hold them, so simply adding margins would create space for a hidden view. Its measuredHeight is also risky: ConstraintLayout probably skips measuring gone children, in which case a reused cell could still report the height from an earlier article. Returning 0 covers both problems. The walk still follows the gone child's own bottomToTop, so the children below it keep counting.

I leave the goneMargin attributes out. They would require looking at the neighbour as well as the child, and how an unset value is represented probably differs between library versions. Padding is added once, in the final spec, because it belongs to the container and not to any chain. The class comment and the comment inside the loop both need to describe the new sum.

Tests should pin the measured height of the example above at 190 with padding and 170 without, and 150 when there are no margins or padding. A further case should set a top margin on a child without a top constraint and expect no extra height. Another should measure once, hide the lower child, measure again, and expect that child's height and margins to be gone from the total.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -10,8 +11,8 @@
 
 /**
  * Measures the children with wrapped heights, takes the tallest chain of children linked through
- * bottomToTop as its own height, and then remeasures with exactly that height while the children
- * stretch to their constraints.
+ * bottomToTop, including their vertical margins, plus its own vertical padding as its height, and
+ * then remeasures with exactly that height while the children stretch to their constraints.
  */
 class HomeFlowArticleConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -35,15 +36,15 @@
             if (child is Guideline) {
                 greatestHeight
             } else {
-                var height = child.measuredHeight
+                var height = occupiedHeight(child)
                 // A bottomToTop of -1 means unset, which ends the chain.
                 var bottomConstraint = (child.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
                 while (bottomConstraint != -1) {
                     val constraintedChild = this.children.firstOrNull { it.id == bottomConstraint }
                         ?: break
-                    // Heights along the chain are added, e.g. 100 over 50 gives 150. Margins are
-                    // not counted.
-                    height += constraintedChild.measuredHeight
+                    // Heights along the chain are added together with their margins, e.g. 100 over
+                    // 50 with a margin of 12 between them gives 162.
+                    height += occupiedHeight(constraintedChild)
                     bottomConstraint = (constraintedChild.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
                 }
 
@@ -60,6 +61,29 @@
         }
 
         // Remeasure with the new height
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY))
+        val paddedHeight = desiredHeight + paddingTop + paddingBottom
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The vertical space a child takes up in its chain: the measured height plus the margins that
+     * take effect. A margin only counts on a side that is constrained, and a child that is gone
+     * takes up no space at all.
+     */
+    private fun occupiedHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        var height = child.measuredHeight
+        // As with bottomToTop above, -1 means unset.
+        if (params.topToTop != -1 || params.topToBottom != -1) {
+            height += params.topMargin
+        }
+        if (params.bottomToTop != -1 || params.bottomToBottom != -1) {
+            height += params.bottomMargin
+        }
+        return height
     }
 }
